In the IPO booking detail view, the issued, maturity, last coupon and next coupon dates each repeat the same "show it only if there is one" logic, in two brace styles. State that rule once so the four cannot drift apart. What users see must not change.

Four labels follow one rule today: if the date is not null, format it with sdf and set it on the label, otherwise leave the label alone. The rule is written out four times. The issued and maturity dates use an unbraced if that calls the getter once for the check and again for the formatting, while the two coupon dates use a braced if on a local variable. Nothing differs in intent, but a later change to how an absent date is shown would have to be made in four places, and missing one would be easy.

I put the rule in a small private method, setDateLabel, which takes the label and the date. I considered having a method return the formatted text, with an empty string for null, but then every label would be written even when there is no date. That replaces whatever the label already holds, which the present code never does. Passing the label in keeps the "do not touch it" outcome exact. The basis type check next to the coupon dates looks similar but converts a code rather than a date, so it stays as it is.

Take a product with an issued date of 15 March 2024 and a null maturity date. Under the present lines lblIssuedDate gets that day in the sdf pattern and lblMaturityDate is not written. Under the new lines setDateLabel formats the first and does nothing for the second, so the result is the same. The product getters are now read once each instead of twice, which should make no difference for what are probably plain accessors.

The order of work in the coupon part matters a little: the last coupon label is still set before the next coupon date is looked up, so a failure in the second lookup leaves the same state behind. A test should pin down, for each of the four labels, that a present date appears formatted and that a null date leaves a preset label value intact.

@@ -223,10 +223,8 @@
 				lblCurrency.setValue(currency.getCurrencyName());	
 			}
 			
-			if(product.getIssuedDate()!=null)
-				lblIssuedDate.setValue(sdf.format(product.getIssuedDate()));
-			if(product.getMaturityDate()!=null)
-				lblMaturityDate.setValue(sdf.format(product.getMaturityDate()));
+			setDateLabel(lblIssuedDate, product.getIssuedDate());
+			setDateLabel(lblMaturityDate, product.getMaturityDate());
 			
 			// Coupon fields are filled only for coupon instruments; for other types the last and
 			// next coupon dates, basis and coupon rate labels keep whatever they had.
@@ -234,14 +232,10 @@
 				// Last and next coupon dates are looked up relative to the settlement date, not
 				// the trade date.
 				Date lastCouponDate = fiReferenceLookupEngine.getProductLastCouponDate(product.getProductId(), ipoOrder.getIpoSettlement().getSettlementDate());
-				if (lastCouponDate != null) {
-					lblLastCouponDate.setValue(sdf.format(lastCouponDate));
-				}
+				setDateLabel(lblLastCouponDate, lastCouponDate);
 				
 				Date nextCouponDate = fiReferenceLookupEngine.getProductNextCouponDate(product.getProductId(),ipoOrder.getIpoSettlement().getSettlementDate());
-				if (nextCouponDate != null) {
-					lblNextCouponDate.setValue(sdf.format(nextCouponDate));
-				}
+				setDateLabel(lblNextCouponDate, nextCouponDate);
 
 				if (product.getBasisType() != null)
 					lblBasisType.setValue(BasisType.fromInt(product.getBasisType().shortValue()).getValue());
@@ -285,6 +279,15 @@
 
 	
 	/**
+	 * Shows an optional date in the given label; a null date leaves the label untouched.
+	 */
+	private void setDateLabel(Label label, Date date) {
+		if (date != null) {
+			label.setValue(sdf.format(date));
+		}
+	}
+
+	/**
 	 * Bound by name to the btnBack click; it returns to the parent's getWinParent window, handing
 	 * this detail window to backTo.
 	 */
